The licence screen puts the whole agreement into one text view and offers nothing but reading it from top to bottom before choosing an answer. Someone who wants to check one point, such as what the text says about fees or third parties, has to hunt for it by eye.

Please let the user search the agreement from the action bar. Matches should be marked as the user types, the first one brought into view, and submitting again should move to the next. Letter case and line breaks should not matter. The wording and the reported answer must stay the same.

The screen does very little with the agreement once it has it. onCreate takes the string from readEulaText, hands it to eulaContent with a plain setText, and from then on the text is a passive block. The only interaction ends in onClick, which stores eula_accepted, sets RESULT_OK and finishes. For a long legal text that is thin: the person is asked to agree to something and has no tool for finding the clause they care about.

I want search to live in the action bar, because that is where the platform puts it and because I do not want to touch the eula layout, which other code probably shares or styles. A SearchView attached to a menu item gives me the text field, the clear button and the submit key for nothing. The title and icon can come from the platform's own resources, so no new string has to be translated and this class stays the only thing that changes.

The menu item needs the collapsible flag together with the if-room flag. If the item lands in the overflow menu on a narrow screen, an action view without the collapsible flag has nowhere to appear, whereas a collapsible one expands over the bar when tapped. Collapsing the field also empties its query, which reaches my listener as a text change and clears the marks. When getActionBar returns null there is no place to show the field at all, so in that case I return whatever the superclass answered and add nothing. I build the SearchView with the bar's themed context so that its text suits the bar and not the page below it.

The main design question is how to mark matches. One way is to build a fresh styled string for each query and call setText again. I reject that because replacing the text can throw away the current layout, and I need that layout immediately afterwards to work out where a match sits. Instead I set the text once with BufferType.SPANNABLE and add or remove background spans in place. A background span alters only appearance, so line breaks and positions hold still while the user types. The characters passed to the view are exactly the ones readEulaText returns, in either buffer type.

For matching, the obvious approach is to lower-case both strings and use indexOf. That has a trap: lower-casing can change the length of a string for some letters, and then the offsets no longer fit the text on screen. A regular expression with the case-insensitive and Unicode-case flags runs on the displayed text itself, so its start and end can be used directly as span bounds.

Line breaks matter just as much. A licence kept as a text file is probably wrapped by hand, so a two-word phrase can easily straddle a newline. I split the trimmed query on whitespace, quote each word, and join the words with a pattern for one or more whitespace characters. Quoting keeps punctuation literal, so a typed full stop or bracket is only that character and an unfinished bracket cannot cause a pattern syntax error halfway through typing.

Take the text "A third", a newline, then "party may", and the query "Third Party". Today there is no field to type it into, and the view just shows the text. With the new code the pattern is the two quoted words joined by the whitespace part, and it finds one match from offset 2 to offset 13, running across the newline. That range gets the match colour, and then the stronger current-match colour because it is the first and only hit.

As a second example, take "fee, Fee, fee" and the query "fee". Three spans are created, starting at 0, 5 and 10, and index 0 becomes the current one. Submitting moves to index 1, submitting again moves to index 2, and a third submit computes 3 modulo 3 and wraps round to 0. The query "fee." against the same text finds nothing, because the dot is literal, so every mark disappears and submitting has no effect.

Two matches can share a screen, and then scrolling alone would not show which one is current. That is why there is a separate currentMark span in another colour. It is removed with the others on each text change and set again after them, so it comes last and wins where it overlaps an ordinary mark; moving it on submit is another setSpan call with the same object. Both colours are translucent, since I do not know whether the theme draws dark text on light or the reverse.

Bringing a match into view has to work whoever does the scrolling. If the text view scrolls itself, bringPointIntoView is enough. If it sits inside a scrolling parent, which is more likely, the parent has to be asked, so I take the bounds of the match's line, shift them by the view's padding and call requestRectangleOnScreen. Both calls are harmless when they have nothing to do. Before the first layout pass getLayout can be null, so I skip the scrolling then and still place the marks.

An empty or blank query must clear the marks and stop there, because an empty pattern would match at every position. Returning true from onQueryTextSubmit tells the SearchView that the submit is handled, which leaves the keyboard open for the next step. I do not carry the query across a recreation of the activity; the search then simply starts afresh. The header comment describes what the screen does, so it gains a sentence on searching.

Existing callers launch the activity with a bare Intent, and nothing about that changes: the search needs no extra, and onClick still reports as before. A test should pin that the view's text equals the loaded text before and after a query, that case and a newline inside a phrase are ignored, that a blank query leaves no background spans, and that submitting past the last match returns to the first. It should also check that accepting after a search still yields eula_accepted as true.

@@ -2,15 +2,23 @@
  * Shows the license text from the raw eula resource and reports the user's choice. onCreate loads
  * the whole text through readEulaText into a TextView. Either button then finishes with RESULT_OK
  * and a boolean eula_accepted extra on the launching intent. Callers must read that extra, because
- * the result code is the same for both answers.
+ * the result code is the same for both answers. The action bar offers a search that marks matching
+ * passages in the text while the user types; submitting the query steps to the next match.
  */
 package com.tf.thinkdroid.common.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.tf.thinkdroid.common.app.LordedorActivity;
@@ -23,8 +31,20 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-
-public class EULAActivity extends LordedorActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class EULAActivity extends LordedorActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
+	
+	// Translucent, so that the text stays readable on light and dark themes.
+	private static final int MATCH_COLOR = 0x66FFCC00;
+	private static final int CURRENT_MATCH_COLOR = 0x99FF6600;
+	
+	private final List<BackgroundColorSpan> matches = new ArrayList<BackgroundColorSpan>();
+	private final BackgroundColorSpan currentMark = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+	private int currentMatch;
 	
 	private TextView eulaContent;
 	
@@ -45,7 +65,8 @@
 		eulaContent = (TextView)findViewById(R.id.eula_content);
 		
 		String eulaText = readEulaText();
-		eulaContent.setText(eulaText);
+		// Spannable, so that a search can mark matches without setting the text again.
+		eulaContent.setText(eulaText, TextView.BufferType.SPANNABLE);
 	}
 	
 	private String readEulaText() {
@@ -86,6 +107,24 @@
 		}
 		return sb.toString();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		ActionBar actionbar = getActionBar();
+		if (actionbar == null) {
+			return shown;
+		}
+		
+		SearchView searchView = new SearchView(actionbar.getThemedContext());
+		searchView.setOnQueryTextListener(this);
+		
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -108,4 +147,66 @@
 		finish();
 	}
 	
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		Spannable text = (Spannable) eulaContent.getText();
+		text.removeSpan(currentMark);
+		for (BackgroundColorSpan match : matches) {
+			text.removeSpan(match);
+		}
+		matches.clear();
+		
+		String query = newText.trim();
+		if (query.length() == 0) {
+			return true;
+		}
+		
+		// Words are matched literally, but any whitespace, line breaks included, may separate them.
+		StringBuffer regex = new StringBuffer();
+		for (String word : query.split("\\s+")) {
+			if (regex.length() > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(word));
+		}
+		
+		Matcher matcher = Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+		while (matcher.find()) {
+			BackgroundColorSpan match = new BackgroundColorSpan(MATCH_COLOR);
+			text.setSpan(match, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matches.add(match);
+		}
+		showMatch(0);
+		return true;
+	}
+	
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		showMatch(currentMatch + 1);
+		return true;
+	}
+	
+	// Marks the match at index, wrapping past the last one, and scrolls its first line into view.
+	private void showMatch(int index) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		currentMatch = index % matches.size();
+		
+		Spannable text = (Spannable) eulaContent.getText();
+		BackgroundColorSpan match = matches.get(currentMatch);
+		int start = text.getSpanStart(match);
+		text.setSpan(currentMark, start, text.getSpanEnd(match), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		Layout layout = eulaContent.getLayout();
+		if (layout != null) {
+			eulaContent.bringPointIntoView(start);
+			Rect line = new Rect();
+			layout.getLineBounds(layout.getLineForOffset(start), line);
+			line.offset(eulaContent.getTotalPaddingLeft(), eulaContent.getTotalPaddingTop());
+			eulaContent.requestRectangleOnScreen(line);
+		}
+	}
+	
 }
